verifySmsCode and smsLogin2 both hand back a raw Observable, so whoever uses them gets no element type. They have to cast every response by hand, and a wrong guess only shows up wherever the value is first used. Callers should be able to call either method with the class of response they expect and get an Observable of that type. A response of any other class should arrive as an ordinary error on the stream. The existing signatures, and what they return today, must stay as they are for current callers.

Both verifySmsCode and smsLogin2 are declared with a bare io.reactivex.Observable as their return type. The comment above verifySmsCode says it outright: callers get no element type and must cast what it emits. The comment above smsLogin2 says that it is also raw. So the compiler cannot help at the two points where a caller most wants to know what came back, and each caller has to repeat the same unchecked conversion.

The cost is easiest to see with values. Today a caller can write Observable<LoginResponse> result = api.smsLogin2(request), and it compiles with only an unchecked warning. If the stream emits a LoginResponse, all is well. If it emits an IamBaseResponse, and that class is unrelated to LoginResponse, nothing checks it here; the ClassCastException appears wherever the caller's code first treats the value as a LoginResponse, which may be far from the call. The same holds for verifySmsCode("s", "123456", "u").

The obvious alternative is to put a concrete element type on the two existing methods. I decide against that. Both override LoginApi methods, and the right type depends on what the service calls behind them declare, which these signatures do not tell me. IamBaseResponse is probably right for the verification and LoginResponse probably right for the login, but writing a guess into the signature would only move the unchecked conversion inside this class and make it look safe. Tightening the type could also stop existing assignments from compiling.

Instead I let the caller state the expectation: an overload of each method that takes the same arguments plus a Class<T> and returns Observable<T>. It calls the existing method, holds the result as Observable<?>, and applies RxJava's own cast operator. Holding it as Observable<?> matters, because calling cast on the raw type would erase the result again and bring back the unchecked warning. With the wildcard, T comes from the class argument and no suppression is needed.

With that in place, smsLogin2(request, LoginResponse.class) passes a LoginResponse through as the same object, now typed. If an unrelated IamBaseResponse arrives instead, the subscriber gets a ClassCastException through onError and the stream ends there. A subclass of the requested class passes, since the check is an ordinary class cast. Errors raised by the service itself are not touched by the operator. A null class is rejected by cast when the overload is called, before anyone subscribes, which seems a fair answer to a programming mistake.

The PatchProxy handling needs some care. The header says every method offers its call under its own key, and I have no key to give the new overloads; inventing one would be wrong. Because they go through the existing methods, the offer still happens once, under the existing key, and a dispatched result gets the same class check as a service result. That makes three comments inaccurate: the header's claim about every method, its claim that each method returns the service's Observable, and the note on changeQuickRedirect that counts all seven methods. I correct those, and point the two raw descriptions at the typed form.

Existing use is unaffected. AuthListPresenter2 creates the class with new SmsApiImpl(), and no constructor is introduced, so that still compiles. The overloads differ in parameter count from the methods they join, so no present call becomes ambiguous. One limit remains: they live on this class and not on LoginApi, so code holding its api as a LoginApi does not see them. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked, so I leave that out.

A test should pin three things for each overload, with the service behind it stubbed: a response of the requested class comes through as the same instance, a response of an unrelated class ends in onError with a ClassCastException and no onNext, and building the Observable subscribes to nothing. For verifySmsCode it is also worth using three distinct strings and checking that the session id, code and uuid land in the right fields, since three String parameters in a row are easy to swap when forwarding.

@@ -1,11 +1,12 @@
 /*
  * Maps the LoginApi SMS and trusted-device login calls onto two backing services. Requests that
  * arrive as objects go to getDefaultService unchanged. The IAM send and verify calls first pack
- * their string arguments into request objects for getAltService. Every method first offers the
- * call to PatchProxy under its own key, with its arguments in os, and returns the dispatched
- * result when the call is accepted. No state is kept between calls apart from the static
- * changeQuickRedirect hook. Each method returns the service's Observable without subscribing to
- * it.
+ * their string arguments into request objects for getAltService. Every LoginApi method first
+ * offers the call to PatchProxy under its own key, with its arguments in os, and returns the
+ * dispatched result when the call is accepted. The overloads that take a response class have no
+ * key of their own: they call the LoginApi method of the same name and cast what it emits. No
+ * state is kept between calls apart from the static changeQuickRedirect hook. No method
+ * subscribes to the Observable it returns.
  */
 package com.meituan.ssologin.biz.impl;
 
@@ -26,7 +27,7 @@
 
 public class SmsApiImpl extends BaseApiProvider implements LoginApi {
     /**
-     * Shared by all seven methods; each copies it into a local before the PatchProxy check.
+     * Shared by the seven LoginApi methods; each copies it into a local before the PatchProxy check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -107,8 +108,20 @@
     }
 
     /**
+     * Same call as the raw verifySmsCode below, but typed by responseType, the class of response
+     * the caller expects. A response of any other class is not emitted; it ends the Observable
+     * with a ClassCastException through onError.
+     */
+    public <T> io.reactivex.Observable<T> verifySmsCode(String sessionId, String smsCaptcha, String uuid,
+            Class<T> responseType) {
+        // The PatchProxy check stays in the LoginApi method, so a dispatched result is cast too.
+        io.reactivex.Observable<?> responses = verifySmsCode(sessionId, smsCaptcha, uuid);
+        return responses.cast(responseType);
+    }
+
+    /**
      * The return type is a raw Observable, so callers get no element type and must cast what it
-     * emits.
+     * emits, or pass the response class to the overload above.
      */
     @Override
     public io.reactivex.Observable verifySmsCode(String sessionId, String smsCaptcha, String uuid) {
@@ -126,7 +139,17 @@
     }
 
     /**
+     * Same call as the raw smsLogin2 below, but typed by responseType. As with the typed
+     * verifySmsCode, a response of any other class ends the Observable with a ClassCastException.
+     */
+    public <T> io.reactivex.Observable<T> smsLogin2(SmsLoginRequest request, Class<T> responseType) {
+        io.reactivex.Observable<?> responses = smsLogin2(request);
+        return responses.cast(responseType);
+    }
+
+    /**
      * Also a raw Observable; the whole SmsLoginRequest is forwarded to smsLogin without change.
+     * The overload above gives a typed result.
      */
     @Override
     public io.reactivex.Observable smsLogin2(SmsLoginRequest request) {
